Calling setContent with a String (or other non-byte[]) body and a Content-Type whose charset parameter the JVM does not support fails halfway. It throws an unchecked RuntimeException instead of the ParseException the method declares. By then the new Content-Type and the new body have already replaced the old ones, while Content-Length still holds its previous value. The message is left inconsistent and could go out with a wrong length.

setContent should reject such a charset with a ParseException before it touches the message, so the message stays exactly as it was. byte[] bodies, which are never re-encoded, should keep working as they do now.

Today setContent does its work in a fixed order. It checks both arguments for null and stores the new Content-Type with setHeader. It then clears the three body fields, stores the content in one of them, and calls updateContentLength(true). updateContentLength measures the body through getRawContent. For a String or other object body, getRawContent goes through encodeString, which calls getBytes with the charset from getContentCharset. If that charset is unknown, getBytes throws UnsupportedEncodingException, and encodeString rethrows it as a plain RuntimeException.

The failure therefore happens on the last step, after the Content-Type and the body have already been replaced. The Content-Length header is never updated. Take setContent("héllo", text/plain;charset=x-nope) on a message whose old body was 3 bytes with a Content-Length of 3. The call ends in a RuntimeException. The message now has Content-Type text/plain;charset=x-nope, a contentString of "héllo", and a Content-Length still reading 3. The method already declares ParseException, which is the natural way to say the header's content is unusable, but that exception never comes.

The fix is to decide whether the charset is usable before anything is written. For that I need the charset the new header implies, not the one currently stored on the message. getContentCharset reads the stored Content-Type through getContentType, so I split it into a no-argument form that keeps its present behaviour and an overload taking a ContentTypeHeader. The overload applies the same rules: an explicit charset parameter wins, text types and application/sdp default to "UTF-8", anything else gives null. setContent can then ask about contentTypeHeader directly, and every existing caller of getContentCharset is unaffected.

To test support I use Charset.isSupported rather than attempting a getBytes on the content. It needs no body, and it agrees with what getBytes and Charset.forName accept. One catch is that isSupported throws IllegalCharsetNameException for syntactically illegal names such as "utf 8". A small helper catches that and reports false, so an illegal name gives the same ParseException as an unknown one and not some other unchecked exception. That needs the import of IllegalCharsetNameException.

The check applies only when the content is not a byte[]. A byte[] body is returned by getRawContent as is and is never encoded, so an odd charset cannot make setContent fail for it today. Rejecting it now would break callers that currently succeed. A null charset, meaning a non-text type without a parameter, needs no check because encodeString falls back to UTF-8 there.

With the change, the x-nope example throws ParseException("Unsupported charset: x-nope", 0) before setHeader runs, and the message keeps its old Content-Type, body and Content-Length of 3. A call with text/plain and no charset parameter resolves to "UTF-8", passes the check, and behaves as before. The same is true of charset=ISO-8859-1. setContent(new byte[]{1,2}, application/octet-stream;charset=x-nope) is also unaffected: it sets the header and the bytes and gets a Content-Length of 2.

I leave encode and encodeString as they are. A Content-Type with an unsupported charset can still reach a message through setHeader or the parser, and those paths keep their current unchecked exceptions. Their comments stay accurate. The setContent Javadoc gains a @throws line describing the new ParseException and the guarantee that the message is left unchanged.

A test should cover several cases. An unknown charset name and an illegal one should each make setContent throw ParseException while getContent, getContentType and getContentLength keep their previous values. A byte[] body with such a charset should still be accepted. A text/plain header without a charset should still produce a UTF-8 length, for example 2 for "é".

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -373,6 +374,8 @@
      * content type header. If no charset encoidng exists then the default is to use UTF-8 encoding.
      * @param contentTypeHeader - Mime content type header for this content if the content object is a byte array or string.
      * @throws NullPointerException if the content or contentTypeHeader parameters are null.
+     * @throws ParseException if the content is not a byte[] and the content type header names a charset that is not
+     * supported. The message is left unchanged in that case.
      */
     public void setContent(Object content, ContentTypeHeader contentTypeHeader) throws ParseException
     {
@@ -381,6 +384,16 @@
         }
         if (contentTypeHeader == null) {
             throw new NullPointerException("contentTypeHeader");
+        }
+
+        // Check the charset before anything changes. Measuring a String or object body with an
+        // unsupported charset would otherwise fail only after the Content-Type and body were
+        // replaced, leaving a stale Content-Length. byte[] bodies are never encoded, so they skip this.
+        if (!(content instanceof byte[])) {
+            String charset = getContentCharset(contentTypeHeader);
+            if (charset != null && !isCharsetSupported(charset)) {
+                throw new ParseException("Unsupported charset: " + charset, 0);
+            }
         }
 
         // Remember to update the Content-Type and Content-Length whenever the content changes.
@@ -929,11 +942,25 @@
         }
     }
 
+    private static boolean isCharsetSupported(String charset)
+    {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // A syntactically illegal name is treated the same as an unknown one.
+            return false;
+        }
+    }
+
     private String getContentCharset()
     {
+        return getContentCharset(getContentType());
+    }
+
+    private String getContentCharset(ContentTypeHeader h)
+    {
         final String CHARSET = "charset";
 
-        ContentTypeHeader h = getContentType();
         if (h == null) {
             // content type is unspecified, default to null to avoid
             // any outbound body encoding conversions
